Saving a saveable-state registry (index 7) hands the caller the registry's own live map. A value that has already been saved therefore keeps changing afterwards: whatever the registry later stores or drops shows up in it, and anyone who touches the saved value alters the registry. A saved value should stay as it was at the moment of saving, including the per-key maps inside it. The contents and order of what is saved must stay the same, an empty registry must still save nothing, and the registry itself must still hold its refreshed state after a save.

The branch for index 7 turns an i1.d_2 into a saved value. It takes `registry.a` into the local `map`, works on that map in place, and, when it is not empty, assigns that same object to `result`, which is returned. The comment there says so plainly: the caller gets the very map the registry holds. So what is called a saved value is really a second reference to live state.

The cause is aliasing, not a wrong computation. At the instant of return the contents are right. They go wrong later, because the registry goes on using its map while somebody else keeps the same object as a record of the past. A save is meant to freeze a moment, and this one freezes nothing. The leak runs the other way too: a holder of the saved value that puts or removes a key changes the registry without the registry knowing.

Take a registry whose map, once refreshed, is {p1={scroll=[3]}}. Under the present code the save returns that map itself. If the registry then drops p1, the value saved earlier reads as {}, and the scroll position is gone from it. With a copy, the saved value is still {p1={scroll=[3]}} after the drop, while the registry's own map is {} as it should be.

A second example shows why copying the outer map alone is too little. Start from the same contents, save, and then have something change the inner map of p1 so that scroll becomes [9]. With only the outer map copied, both sides still point at one inner map, and the saved value reads [9]. So `detachedCopy` also gives each stored map a fresh LinkedHashMap, and the saved value keeps [3].

The obvious alternative is to copy `registry.a` at the start and do all the work on the copy, which would leave the registry untouched by a save. I decide against it. Today a save also refreshes the registry's own map, and code elsewhere may lean on that; whether it does would have to be checked. Keeping `Map map = registry.a;` and copying only at the point of return separates the two sides without altering what the registry holds afterwards. The comment above that line has to change, since it promises the caller the registry's own map.

I stop at two levels on purpose. Values inside the inner maps are carried over by reference, as are values in the outer map that are not maps. Going deeper would mean rebuilding lists and other objects whose concrete types I do not control, and the restoring side may probably depend on those types. The maps are the containers that the registry and its entries keep writing to, so they are where separation matters.

The choice of LinkedHashMap matters in two ways. It keeps the iteration order of its source, so the saved entries come out in the order they have today. It is also serializable, which counts because this branch is the saver that goes with a canBeSaved check in app.LambdaDispatch kind 9. I expect that check to accept it like any ordinary map, though it deserves a look. Restoring should see no difference, provided it treats the value as a Map and not as some specific class.

The empty case does not move. The assignment stays behind `!map.isEmpty()`, so an empty registry never reaches the copy and gets what it gets now. Inside the helper, the `instanceof Map` test lets a null or any other non-map value through unchanged, so odd restored data does not start throwing a cast error. The copy runs after the work on the registry's map has finished, so it never walks a map that the same save is still changing. Its cost is one pass over the keys and their maps per save, which is small for something that runs only when state is saved.

One direction remains outside this branch. If the restoring side builds a registry directly around the saved map it is given, that registry will then write into the value it was restored from. I cannot settle that here; it belongs to the restore code and should be checked separately. Copying on the way out is worthwhile regardless, since it covers every value handed out by a save.

A test should save a registry with at least two keys and compare the result with the registry's map: equal in contents and order, but not the same object, and the same for each inner map. It should then remove a key from the registry and change an inner map, and confirm that the saved value does not move. Changing the saved value and finding the registry intact covers the reverse. Two last checks are that an empty registry still yields null and that the registry's own map still has its refreshed entries after the save.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, chosen by the index given at
  * construction and dispatched in invoke's switch. Indexes 0, 1, 2, 7 and 8 take an i1.a_2 first
- * argument and turn a state object into a saved value. Indexes 9 to 12 build string keys from a
+ * argument and turn a state object into a saved value. The map saved for index 7 is a copy, never
+ * the one the registry goes on using. Indexes 9 to 12 build string keys from a
  * position and a SongDto. Every other index, including any outside 0 to 28, takes a composer and
  * an Integer of flags and emits one icon or one text. The icons for 3, 6 and 24 are built from
  * vector paths on first use and cached in static fields.
@@ -10,6 +11,7 @@
 
 import com.renlanor.app.model.SongDto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import u0.y5_2;
@@ -19,6 +21,24 @@
 
     public ToolbarContentSwitch(int i) {
         this.index = i;
+    }
+
+    // Copies a map of saved states so that later changes to the source do not reach the copy, and
+    // changes to the copy do not reach the source. The maps stored as values are copied too,
+    // because the source would otherwise still share them. Anything below that level, and any
+    // value that is not a map, is carried over by reference. The order of the entries is kept at
+    // both levels.
+    private static Map detachedCopy(Map states) {
+        Map copy = new LinkedHashMap();
+        for (Object item : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = new LinkedHashMap((Map) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
@@ -148,8 +168,9 @@
             case 7:
                 i1.a_2 saverScope7 = (i1.a_2) obj;
                 i1.d_2 registry = (i1.d_2) obj2;
-                // The registry's own map a is edited in place and, if non-empty, returned, so the
-                // caller gets the very map the registry holds.
+                // The registry's own map a is edited in place, so after a save the registry holds
+                // the refreshed state itself. The caller never gets this map, only a copy of it
+                // made once the scan below is done.
                 Map map = registry.a;
                 androidx.collection.MutableScatterMap itemSegments = registry.b;
                 Object[] keys = itemSegments.keys;
@@ -206,7 +227,9 @@
                     }
                 }
                 if (!map.isEmpty()) {
-                    result = map;
+                    // The registry keeps changing its map after this save, so the saved value has
+                    // to be separate from it to stay as it is now.
+                    result = detachedCopy(map);
                 }
                 return result;
             case 8:
